When adding a suggestion gets an unusable answer, or deleting a pending suggestion is turned down, the work fails with empty output, so the app cannot explain why. Failed work should report a "failureReason" ("incompleteResponse" or "unsuccessfulResponse"), plus the status as "httpCode" for the delete.

Two paths in this worker end in a bare Result.failure(). One is the else case reached after a suggestion request whose answer matches no usable shape, and the other is the pending delete when response.isSuccessful is false. Both produce a failed work item with empty output data, so an observer sees only that something failed. For the delete, the status code is still in hand at that point and is simply dropped.

I want to attach output data to these two failures and keep the outcome itself as it is. Result.failure accepts a Data object, so observers can read the details from the finished work. I considered returning a retry for some status codes, but that would change when the work ends, and callers probably rely on a prompt final state. In the else case I report only a reason, because the request was answered and the trouble is in the content of the answer. In the delete case I add the status, because a single reason cannot separate a missing entry from a server fault.

Take a delete answered with 404. Today the result is a failure with no keys. Afterwards it is a failure with "failureReason" set to "unsuccessfulResponse" and "httpCode" set to 404. A 500 differs only in that number. An answer that lands in the else case gives "failureReason" as "incompleteResponse" and no "httpCode", so a reader of that key should check that it is present.

The early return on an unsuccessful delete has to stay ahead of PendingSuggestionRepository.remove(pendingId), so that the local entry survives a refused delete. Failures caused by a thrown exception do not pass through either path, so they still carry no reason, and callers should treat a missing "failureReason" as unknown. Tests should pin down both reasons, the status for a 404 and a 500, and that the pending entry is kept when the delete fails.

@@ -77,7 +77,12 @@
                         prefs.preferences.edit().putInt("recentSuggestions", recentSuggestions).apply()
                         Result.success()
                     }
-                    else -> Result.failure()
+                    else -> {
+                        // The server answered, but not with anything that can be stored. The
+                        // reason is passed on so the caller can tell the user what went wrong.
+                        val outputData = Data.Builder().putString("failureReason", "incompleteResponse").build()
+                        Result.failure(outputData)
+                    }
                 }
             }
             // Delete a suggestion
@@ -120,7 +125,15 @@
                 // This branch checks isSuccessful and returns failure, instead of requiring a
                 // body. The pending entry is removed locally only after the server confirms the
                 // delete.
-                if (!response.isSuccessful) return Result.failure()
+                if (!response.isSuccessful) {
+                    // "httpCode" lets the caller tell a suggestion that no longer exists from a
+                    // server error.
+                    val outputData = Data.Builder()
+                        .putString("failureReason", "unsuccessfulResponse")
+                        .putInt("httpCode", response.code())
+                        .build()
+                    return Result.failure(outputData)
+                }
                 PendingSuggestionRepository.remove(pendingId)
                 Result.success()
             }
